Paging on the cancelled-orders screen loses track of itself when requests overlap or fail. A pull-to-refresh made while a load-more is still running can leave the list holding the wrong page, or only a later page. A failed load-more covers rows that are already listed with the empty image. A failed refresh resets the page count, so the next load-more fetches rows that are already shown. On first start page 1 is probably fetched twice. The list should stay consistent with the pages actually merged, and it should make exactly one first load.

The screen keeps one mutable counter, page, and both listener callbacks change it before calling setRefresh. onLoadMore increments it and onRefresh sets it to 1. The presenter's answers, showOrderList and showErr, carry no page of their own, so the activity reads page again when the answer arrives and uses it to decide what the answer means. If page is 1 the list is cleared. The comparison against the server total uses page * 10. showErr steps page back by one if it is above 1. This only works if each answer arrives before the next request starts, and nothing in the listener enforces that.

Here is an overlap with a server total of 25. Page 1 is listed and the user scrolls to the bottom, so page becomes 2 and a request goes out. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. Whichever answer comes back second wins. If the page-2 answer is second, showOrderList sees page == 1, clears the list and leaves only rows 11 to 20. Load-more is still enabled because 25 > 10. The screen now shows the middle of the data with nothing above it.

Failures have their own problems. showErr always makes emptyImage visible. When a load-more for page 3 fails with twenty rows listed, page goes back to 2, which is right, but the image now sits over rows that are perfectly valid. When a refresh fails with three pages listed, page is 1 and the `page > 1` guard leaves it there. The old rows stay in orderList, and the next load-more asks for page 2 and appends rows that are already on screen.

There is also a double load on start. initAdapter ends with recyclerView.setRefreshing(true), and onResume calls it again right after. The onResume comment already says the first-start reload "follows" the one in initAdapter. setRefreshing(true) probably drives onRefresh through the load listener, since the empty-image tap relies on that to reload. So page 1 is probably requested twice, which also opens the overlap window described above from the very first frame.

I want the fix to hold one rule: there is at most one request in flight, and every answer is interpreted by the page that was asked for. There are other options. Each answer could carry its page back from the presenter, but that means changing the contract and the presenter, which this screen does not own. I could also just cancel the earlier request, but the activity has no handle to cancel through; the rxManager belongs to the base activity and the presenter. Serialising inside the activity needs only a few fields and keeps the contract as it is.

The state is four fields. loading is true from setRefresh until an answer arrives. refreshPending records that a refresh was asked for while loading. requestedPage is the page handed to the presenter. loadedPage is the last page actually merged into orderList. setRefresh sets loading and requestedPage before calling getOrderList. setRefresh is public, so anything that calls it from outside goes through the same bookkeeping.

The two callbacks behave differently while loading. A load-more during a request is dropped, because the rows it would extend may be about to be replaced. The in-flight answer calls complete(), which probably resets the footer. A refresh during a request is not dropped, because the user asked for fresh data and should get it. It sets refreshPending. A shared helper, finishRequest, runs first in both answers. It clears loading, and if a refresh is pending it resets page to 1, starts that refresh and returns false. The answer that arrived is then discarded. complete() is deliberately skipped in that case, because the refresh spinner should keep spinning for the request that is now running.

In showOrderList the clear test becomes `requestedPage == 1`, and loadedPage is set to requestedPage. The total check becomes `requestedPage * pageSize`. With pageSize at 10 this gives the same numbers as before: a total of 15 enables load-more after page 1 (15 > 10) and disables it after page 2 (15 > 20 is false). The constant is no longer written out twice. I am fixing the comment there so it no longer claims a literal 10.

showErr no longer decrements. It sets page back to loadedPage, with a floor of 1 so page 1 is still never lowered. After a failed load-more for page 3, loadedPage is 2, so page becomes 2, the same result the decrement gave. After a failed refresh with three pages listed, page becomes 3, so the next load-more asks for page 4 instead of page 2. If rows remain, the image is not shown. After a failed load-more (requestedPage > 1), setLoadMoreEnable(true) is called so the user can scroll and retry. After a failed refresh the load-more state is left as the last successful answer set it. The image only appears when there is nothing listed.

The empty case used to go through showErr(0), which now runs finishRequest and would restore page a second time. That no longer fits, so the image-and-tap-listener part moves into a private showEmpty. Both showOrderList (empty accumulated list) and showErr (failure with no rows) call it. The tap behaviour is unchanged: it hides the image and calls setRefreshing(true). There is one small side effect. An empty list after a successful answer for a page above 1 no longer steps page back, because that page did answer. showErr(int) keeps its signature, so the contract still holds.

For the first load, I am removing the setRefreshing(true) at the end of initAdapter and keeping the one in onResume, which runs on every start. If I kept both, the new guard would turn the second call into a pending refresh, and page 1 would still be fetched twice, one after the other. The onResume comment is changed to say it makes the first load as well. The test harness that starts this activity with one queued response will now see one request on start instead of probably two. Feeding it fewer requests should not break it, but that still has to be checked against how the harness consumes its queue.

Now the earlier overlap under the new code, again with total 25. Page 1 is listed, load-more goes out for page 2 and loading is true. The pull-down sets refreshPending, and page stays 2. The page-2 answer arrives, finishRequest drops it, sets page to 1 and calls setRefresh. The page-1 answer arrives, clears the list, fills rows 1 to 10, sets loadedPage to 1 and enables load-more because 25 > 10. The list matches what the user asked for, in either arrival order, because only one request exists at a time.

A test should pin down several things. A refresh during a load-more ends with only page-1 rows. A failed load-more leaves the rows count unchanged, keeps the image gone and leaves page at the last merged page. A failed refresh after three pages keeps the next load-more at page 4. A failure with nothing listed shows the image. Start-up issues exactly one getOrderList(1, 10). A null result on page 1 still disables load-more and shows the empty image, as the null branch already does.

@@ -42,6 +42,28 @@
     private int pageSize = 10;
 
     /**
+     * True from the moment a request is handed to the presenter until showOrderList or showErr
+     * answers it; only one request is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The page asked for by the request in flight; its answer is merged as that page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The last page merged into orderList; a failed fetch puts page back to it.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Created at the start of initViews, before the presenter exists, since showOrderList clears
      * and appends to it.
      */
@@ -93,8 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns; on first start this follows the setRefreshing call
-        // in initAdapter.
+        // Reloads each time the screen returns, and makes the first load on start. If a request is
+        // still in flight, the refresh waits for it to answer.
         recyclerView.setRefreshing(true);
     }
 
@@ -107,19 +129,27 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Advance before fetching; showErr steps page back by one when it is above 1.
+                // A load-more during another request is dropped; the rows it would extend may be
+                // replaced by that request.
+                if (loading) {
+                    return;
+                }
+                // Advance before fetching; showErr puts page back to the last merged page.
                 page++;
                 setRefresh();
             }
 
             @Override
             public void onRefresh() {
+                // A refresh during another request waits for it to answer, then starts over.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 setRefresh();
             }
         });
-
-        recyclerView.setRefreshing(true);
     }
 
     @Override
@@ -128,16 +158,39 @@
     }
 
     public void setRefresh() {
+        loading = true;
+        requestedPage = page;
         presenter.getOrderList(page, pageSize);
     }
 
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for in the
+     * meantime; that refresh is started at once and the answer just received must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            setRefresh();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showOrderList(MyOrderResult orderResult) {
+        // An answer overtaken by a refresh is dropped; the refresh is already on its way.
+        if (!finishRequest()) {
+            return;
+        }
         recyclerView.complete();
 
-        if (page == 1) {
+        // Merge by the page that was asked for.
+        if (requestedPage == 1) {
             orderList.clear();
         }
+        loadedPage = requestedPage;
 
         // A null result adds no rows, and below it switches load-more off instead of reading
         // total.
@@ -149,9 +202,9 @@
         }
 
         if (orderResult != null) {
-            // Compares with page * 10, the same figure as pageSize: a total of 15 allows load-more
-            // at page 1 (10) but not at page 2 (20).
-            if (orderResult.total > page * 10) {
+            // Compares with requestedPage * pageSize: with a pageSize of 10, a total of 15 allows
+            // load-more at page 1 (10) but not at page 2 (20).
+            if (orderResult.total > requestedPage * pageSize) {
                 recyclerView.setLoadMoreEnable(true);
             } else {
                 recyclerView.setLoadMoreEnable(false);
@@ -162,9 +215,9 @@
 
         adapter.setOrders(orderList);
 
-        // An empty accumulated list reuses showErr with code 0 to show the empty image.
+        // An empty accumulated list shows the empty image.
         if (orderList.size() == 0) {
-            showErr(0);
+            showEmpty();
         } else {
             hideEmpty();
         }
@@ -172,13 +225,27 @@
 
     @Override
     public void showErr(int code) {
+        // An answer overtaken by a refresh is dropped; the refresh is already on its way.
+        if (!finishRequest()) {
+            return;
+        }
         recyclerView.complete();
-        // Undo the onLoadMore increment so the next load-more retries that page; page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
-
+        // Return page to the last merged page: a failed load-more retries the same page next time,
+        // and a failed refresh keeps counting from the rows still listed. Page 1 is never lowered.
+        page = Math.max(loadedPage, 1);
+
+        if (orderList.size() > 0) {
+            // The rows already listed stay; after a failed load-more the footer is offered again so
+            // that page can be retried.
+            if (requestedPage > 1) {
+                recyclerView.setLoadMoreEnable(true);
+            }
+            return;
+        }
+        showEmpty();
+    }
+
+    private void showEmpty() {
         emptyImage.setVisibility(View.VISIBLE);
         // Tapping hides the image and puts the list back into its refreshing state.
         emptyImage.setOnClickListener((view) -> {
